The circle view can only draw an outline with text in the same colour as that outline. Both come from the layout attributes and cannot change afterwards. Screens that show counts inside these circles have no way to make a solid badge, for example a filled disc with white text, or to highlight one circle at runtime.

I would like the inside of the circle to be fillable with a colour chosen from code, and the text colour to be settable on its own. A filled badge needs contrasting text to stay readable. Existing circles must look exactly as they do now unless a fill is asked for.

Today the view keeps two paints, `strokePaint` and `textPaint`, and `applyAttributes` gives both the single `color` read from the styleable array at index 0, defaulting to blue. `onDraw` works out `radius` as half the width minus half of the stroke rounded up. It strokes one circle around the centre and then draws `text` on a baseline that centres the glyphs vertically. Nothing ever paints the interior, so the circle is always hollow. Nothing changes any paint colour after construction. The only setters are `setText` and `setStrokeWidth`, and both call `invalidate` once their state is updated.

The gap is plain for the kind of screen this view serves. Count badges elsewhere in the program call `setText` with numbers and percentages, and one list row thins the stroke to 3. A common next request for such badges is a solid background, which cannot be expressed today. There is a second problem with adding only a fill. The text shares the outline's colour, so a disc filled in that same colour would swallow the number completely. A fill on its own is only half usable, so the text colour has to become independent at the same time.

I could add new styleable attributes for the fill and text colours. But the attributes are read by position, with index 0 for colour and index 1 for text size, and the styleable declaration lives in the resource files rather than here. Adding indices I cannot confirm would risk reading the wrong slot. So I am going with runtime setters, the same shape as the existing `setText` and `setStrokeWidth`: store the value, push it into the paint, call `invalidate`. XML users keep their current attributes, and code can opt into the new look.

For the fill I add a third paint, `fillPaint`, with `Paint.Style.FILL` and the same anti-alias flag the other two use. A `fillColor` field starts at `Color.TRANSPARENT`. `applyAttributes` configures `fillPaint` alongside the others, so every constructor path gets it, because the one- and two-argument constructors delegate to the three-argument one. In `onDraw`, the fill is drawn before the stroke, with the same centre and the same `radius`. The stroke is centred on that radius, so the fill ends under the middle of the ring and never pokes past its outer edge. The ring then paints over the overlapping band. When the alpha of `fillColor` is zero I skip the fill call entirely. That keeps the default drawing identical to today: same calls, same order, nothing extra on the canvas.

Take a width of 100 with the default stroke of 8. Today `radius` is 100/2 − 9/2 = 50 − 4 = 46. The ring covers 42 to 50 from the centre and the inside is empty. With a fill set, the disc reaches 46, so the visible fill runs out to 42 and the ring covers the rest. For the list row that sets the stroke to 3 at the same width, `radius` is 50 − 2 = 48 and the ring spans 46.5 to 49.5. The fill still ends under the ring at 48. In both cases the outline and the text position come out exactly as before, because neither `radius` nor `baseline` changes.

The text colour setter only touches `textPaint`. The `color` field and `strokePaint` keep the attribute colour, so a caller can have a blue ring, a blue fill and white text. I do not add a combined "set colour" that changes everything, because that is a different feature and would blur what the existing attribute means. `setFillColor` also accepts `Color.TRANSPARENT` to go back to hollow, which the alpha check then honours. A half-transparent fill is drawn, with the inner half of the stroke band layered over it. That is acceptable and matches normal paint layering.

Comments must stay truthful. The header says the circle and text share "a single colour read from the CircleView styleable attributes". That stops being always true once text colour can change, so I reword it to mention the optional fill and the separate text colour, both set from code. I also extend the short class javadoc, and add comments on the new setters in the same mixed language the file already uses.

There are edge cases. If the view is drawn before any setter is called, the fill is transparent and skipped, and the text colour is the attribute colour, exactly as now. Calling the setters repeatedly is harmless, since each just overwrites the paint colour. Nothing here uses the height for sizing, so the existing habit of sizing from the width alone is kept as it is. That is not what this change is about, and a wide-but-short view will clip the same way it does today. Callers that use only `setText` and `setStrokeWidth` compile and behave unchanged.

A test should pin down a few things. A fresh view with default attributes issues one `drawCircle` with `strokePaint` and one `drawText`, in the attribute colour. After `setFillColor` with an opaque colour, a second `drawCircle` with the same centre and radius comes first, using a FILL-style paint of that colour. Setting the fill back to transparent removes that call again. After `setTextColor`, only the text paint's colour differs and the stroke keeps the original. Each setter should trigger a redraw.

@@ -1,6 +1,8 @@
 /*
  * Draws a stroked circle sized from the view's width and centred in it, with one line of text
- * centred inside, both in a single colour read from the CircleView styleable attributes. The other
+ * centred inside. Stroke and text start in a single colour read from the CircleView styleable
+ * attributes; from code the inside can be filled with its own colour (transparent, i.e. hollow, by
+ * default) and the text can be given a colour of its own so it stays readable on a fill. The other
  * constructors pass through to the three-argument one, so the paints are set up once before any
  * drawing, and the setters change the text or stroke and call invalidate to redraw.
  */
@@ -17,14 +19,17 @@
 import com.elrerel.grid.R;
 
 /**
- * 绘制带边框的圆形
+ * 绘制带边框的圆形，可选填充颜色和单独的文字颜色
  */
 public class CircleView extends View {
     private Paint strokePaint = new Paint(); // 画笔
     private Paint textPaint = new Paint();
+    private Paint fillPaint = new Paint(); // 填充画笔
 
     private int strokeWidth = 8;
     private int color;
+    // 填充颜色，默认透明即不填充
+    private int fillColor = Color.TRANSPARENT;
     private String text = "";
 
     public CircleView(Context context) {
@@ -58,6 +63,10 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(color);
         textPaint.setTextSize(textSize);
+
+        fillPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(fillColor);
     }
 
     @Override
@@ -67,6 +76,12 @@
         // Only the width sets the size, so a width of 100 with the default stroke of 8 gives a
         // radius of 46.
         int radius = getWidth() / 2 - (strokeWidth + 1) / 2;
+        // The fill goes first with the same radius, so it ends under the middle of the stroke and
+        // the stroke is painted over it; a fully transparent fill is skipped so the default drawing
+        // stays a plain outline.
+        if (Color.alpha(fillColor) != 0) {
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, fillPaint);
+        }
         // 绘制画布上绘制一个园
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, strokePaint);
 
@@ -90,4 +105,22 @@
         strokePaint.setStrokeWidth(strokeWidth);
         invalidate();
     }
+
+    /**
+     * 设置圆内的填充颜色，传入 Color.TRANSPARENT 即恢复为不填充
+     */
+    public void setFillColor(int fillColor) {
+        // The field is kept in step with the paint because onDraw reads it to decide whether to fill.
+        this.fillColor = fillColor;
+        fillPaint.setColor(fillColor);
+        invalidate();
+    }
+
+    /**
+     * 单独设置文字颜色，边框颜色保持不变
+     */
+    public void setTextColor(int textColor) {
+        textPaint.setColor(textColor);
+        invalidate();
+    }
 }
